When an ID-card photo upload fails, the identity screen still shows the newly picked photo in that slot. The server rejected it, the network failed, or the reply could not be read, yet the picture stays. The stored file id for that side is still the earlier one, or none, so the user may submit an old photo while seeing the new one. They may also face a grey submit button with no clue why. After any upload that is not stored, the slot should show what it showed before, so the picture always matches what would be submitted.

Today onActivityResult draws the picked bitmap into the tapped slot `now` right away, starts the upload and shows the Loading overlay. When the reply reaches uploadhand, a successful status stores the returned id into id_front_file_id or id_end_file_id, depending on which resource string nowTag equals. Every other outcome leaves both file ids alone. That covers a false status (which toasts), a 600 network error, a JSON or other exception, and a tag that matches neither string. Nothing touches the slot image in any of those cases, so the picture and the stored id drift apart.

Two concrete cases show why this matters. In the first, the user already has an earlier submission, so getAuthHand has loaded the old front image and set id_front_file_id to the earlier id. They pick a new front photo and the server answers with status false. The slot now shows the new photo, but id_front_file_id still holds the old id. Since name, idcard and both ids are set, okBtCanSubmit enables the button, and submitting sends the old photo while the screen shows the new one. In the second, a first-time back upload gets a 600. The slot shows the photo, id_end_file_id stays empty, and okBtCanSubmit keeps the button grey and unclickable. Nothing on screen explains what is missing.

My fix is to remember what the slot displayed before the bitmap was drawn, taking the drawable from `now` in onActivityResult. uploadhand then puts it back whenever the reply does not store a file id. Inside handleMessage a local flag starts false and becomes true only in the two branches that assign id_front_file_id or id_end_file_id. After the whole 200/600 handling, just before the overlay is hidden and okBtCanSubmit runs, a false flag restores the earlier drawable. With the new lines, the first case shows the old server image again, which matches the id that would be submitted. The second case shows the slot's earlier picture, most likely the placeholder, which tells the user that side still needs a photo.

I considered two alternatives the code suggests. One is clearing the side's file id before uploading. That throws away a perfectly valid earlier photo just because a replacement failed, which is worse for the user. The other is drawing the bitmap only after a successful reply. That would also work, but the bitmap would have to be held until the reply arrives, and the current immediate preview behind the overlay would be lost. Restoring on failure keeps today's flow and changes only the failure outcome.

The flag rather than the status decides the restore, and that matters for a few edge cases. A status of true with a tag matching neither resource string stores nothing, so the slot reverts, which is consistent. The log line calls now.getTag().toString(). The tags are probably set in the layout, but if a slot had none, that call would throw into the generic catch before any id is stored, and the slot would revert too. That is at least honest about what was saved. Reply codes other than 200 and 600 also count as not stored. I also guard against `now` being null, though it should always be set by the time an upload reply exists.

The remembered drawable belongs to whichever slot was tapped last. The Loading overlay absorbs taps while an upload runs, so the user cannot switch slots mid-upload, and `now` at reply time is still the slot that was drawn into. Toast texts, the upload parameters and the overlay and button handling all stay exactly as they are.

A few comments need mending. The note on `now` should mention the restore. The note above the tag comparison should say an unmatched tag also puts the old image back. The comment before hiding the overlay gets a companion line explaining the restore. A new import for Drawable and a field for the remembered image complete the change.

A Robolectric test, like the one that already builds this activity, should cover three cases. It should tap the front slot, deliver a RESULT_OK with a bitmap, then hand uploadhand a 600 message. The test should assert that the slot's drawable is the one it had before and that id_front_file_id is unchanged. A second case should send status true with the matching tag and check that the new bitmap stays and the id is stored. A third should send status false and expect the earlier drawable back.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -107,9 +108,14 @@
 
     /**
      * The photo slot chosen by the last tap; onActivityResult draws the picked bitmap into it and
-     * uploadhand logs its tag.
+     * uploadhand logs its tag, putting previousImage back when the upload is not stored.
      */
     private ImageView now;
+    /**
+     * What the chosen slot showed before the picked bitmap was drawn into it, so a failed upload
+     * leaves the slot showing the photo its file id belongs to.
+     */
+    private Drawable previousImage;
     /**
      * Label of the chosen side, compared in uploadhand to decide which file id the upload reply
      * fills.
@@ -305,6 +311,8 @@
         // ids untouched.
         if (resultCode == RESULT_OK) {
             Bitmap bitmap = data.getParcelableExtra("image");
+            // Kept so uploadhand can put it back if the server does not store the new photo.
+            previousImage = now.getDrawable();
             now.setImageBitmap(bitmap);
             upload(bitmap);
             // Hidden again in uploadhand when the upload reply arrives.
@@ -319,6 +327,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Set once the reply's file id is stored for the chosen side.
+            boolean stored = false;
             if (msg.what == 200) {
                 String result = String.valueOf(msg.obj);
                 Log.e("结果", result);
@@ -329,11 +339,13 @@
                         String id = jsonObject.getString("id");
                         Log.e("返回来的问题",now.getTag().toString());
                         // A tag matching neither string resource leaves both file ids as they
-                        // were.
+                        // were, and the slot goes back to its previous image.
                         if(nowTag.equals(getResources().getString(R.string.upload_text))){
                             id_front_file_id = id;
+                            stored = true;
                         }else if(nowTag.equals(getResources().getString(R.string.upload_text1))){
                             id_end_file_id = id;
+                            stored = true;
                         }
 
                     } else {
@@ -350,6 +362,12 @@
 
             } else if (msg.what == 600) {
                 netError();
+            }
+            // A reply that stores no file id (a failed status, a network error, an unreadable
+            // reply or an unmatched tag) puts the slot back to what it showed before, so the
+            // picture always matches the file id that would be submitted.
+            if (!stored && now != null) {
+                now.setImageDrawable(previousImage);
             }
             // Runs after every upload reply, success or not, so the overlay closes and the button
             // reflects the current file ids.
